The appointment time picker cannot preselect an arbitrary time of day. A minute that is not exactly 0, 15, 30 or 45 is ignored, so the minute wheel keeps whatever item it already shows. An hour before 8 becomes a negative wheel index. Any time the caller passes, such as the current clock time, should land on the nearest sensible item of the hour and quarter-hour wheels.

When `hasSelectTime` is true, `initDateTimePicker` sets up two wheels. The hour wheel runs from 8 to 23 and is positioned with `setCurrentItem(h - 8)`. The minute wheel shows four quarter-hour labels and is positioned by a switch on `m` that only has cases 0, 15, 30 and 45. Any other minute falls through the switch and leaves the minute wheel's current item untouched. An hour below 8 gives a negative index. Hours above 23 cannot occur for a real time, but a negative index can. How the wheel reacts to a negative or oversized index depends on the wheel itself and still has to be checked. Either way the initial selection no longer reflects what the caller asked for. The appointment screen probably passes the current hour and minute, so at most moments of the day the preselection is wrong.

I want every incoming time mapped onto an item that exists. For minutes I round down to the quarter the minute falls in: the index is `m / 15`, clamped to 0..3. Rounding up looks tempting for appointments, but 50 would then have to roll over into the next hour, and at 23 there is no next hour on the wheel. Rounding down keeps the hour unchanged and is easy to predict. For hours I clamp `h - 8` to 0..15, the index range of `NumericWheelAdapter(8, 23)`. Early hours then select 8 and anything past 23 selects 23. I use a clamp rather than refusing the input or throwing, because the picker is a UI default that the user adjusts anyway. A hard failure on an early-morning clock would be worse than showing 08.

Edge cases. Negative minutes give a negative quotient in Java for values of -15 and below, so the lower clamp also covers that case. `m` = 59 gives index 3, which is 45. `m` = 60 or more is clamped to 3. The existing exact values keep their indices: 0, 15, 30 and 45 give 0, 1, 2 and 3, so callers that already pass quarter values see no change. The three-argument overload passes hour 0. With time wheels enabled, that hour now selects "08" instead of feeding -8 to the wheel. `getTime` needs no change, because it already turns the indices back into "HH" and one of the four minute strings. The two comments describing the old behaviour need to be rewritten.

Examples. With h = 14 and m = 20, the hour index stays 6 under both versions. The old switch leaves the minute wheel wherever it was, while the new code picks index 1, so `getTime` ends in "14:15". With h = 7 and m = 45, the old code calls `setCurrentItem(-1)` on the hour wheel. The new code selects index 0, so the result ends in "08:45".

A test should pin down several cases: a non-quarter minute such as 20 giving ":15", a minute such as 59 giving ":45", and an hour below 8 giving "08". It should also confirm that exact quarter values still produce their own minute strings.

@@ -315,11 +315,18 @@
 			wv_hours.setVisibility(View.VISIBLE);
 			wv_mins.setVisibility(View.VISIBLE);
 			// The hour index is h - 8 and getTime adds 8 back, matching the adapter's start of 8;
-			// h = 14 is index 6.
+			// h = 14 is index 6. Hours before 8 select 8 and hours after 23 select 23, so any time
+			// of day lands on an existing item.
 			wv_hours.setAdapter(new NumericWheelAdapter(8, 23));
 			wv_hours.setCyclic(false);
 			wv_hours.setLabel("时");
-			wv_hours.setCurrentItem(h - 8);
+			int hourIndex = h - 8;
+			if (hourIndex < 0) {
+				hourIndex = 0;
+			} else if (hourIndex > 23 - 8) {
+				hourIndex = 23 - 8;
+			}
+			wv_hours.setCurrentItem(hourIndex);
 
 			// Minutes come in quarter hours, labelled 0, 15, 30 and 45 by index.
 			wv_mins.setAdapter(new WheelAdapter() {
@@ -355,22 +362,16 @@
 			});
 			wv_mins.setCyclic(false);
 			wv_mins.setLabel("分");
-			// Only 0, 15, 30 or 45 select a minute. Any other m leaves the minute wheel's current
-			// item unchanged.
-			switch (m) {
-			case 0:
-				wv_mins.setCurrentItem(0);
-				break;
-			case 15:
-				wv_mins.setCurrentItem(1);
-				break;
-			case 30:
-				wv_mins.setCurrentItem(2);
-				break;
-			case 45:
-				wv_mins.setCurrentItem(3);
-				break;
-			}
+			// m is rounded down to its quarter hour: 0..14 selects 0, 15..29 selects 15, 30..44
+			// selects 30 and 45..59 selects 45. Values below 0 select 0 and values above 59
+			// select 45.
+			int minIndex = m / 15;
+			if (minIndex < 0) {
+				minIndex = 0;
+			} else if (minIndex > 3) {
+				minIndex = 3;
+			}
+			wv_mins.setCurrentItem(minIndex);
 		} else {
 			// getTime does not read the hidden wheels in this mode, though they still receive
 			// TEXT_SIZE below.
